A message without line breaks is laid out as one line however long it is, so a longer text stretches the dialog and can push it past the screen edges. Long plain messages should wrap onto several lines at a readable width, while short and HTML messages keep their present look.

The dialog hands its message string straight to a stock JOptionPane, and createDialog then sizes the window around whatever the pane lays out. By default JOptionPane puts no limit on the characters in a line, because getMaxCharactersPerLineCount returns Integer.MAX_VALUE. Only newlines in the text itself break it. The authentication dialog takes its title from Resource.getString, so messages probably come from translated resources too, where the length varies by language and nobody places line breaks with care.

JOptionPane already has a hook for this: the look and feel asks getMaxCharactersPerLineCount and breaks longer lines at spaces. It can only be changed by overriding, as there is no setter, so I create the pane as a small anonymous subclass. Inserting newlines into the message myself would duplicate that breaking logic, and a JTextArea would bring its own font, background and focus behaviour to a dialog that should look standard. The pane asks for the limit while its own constructor is still running, so the override must not lean on a field of the subclass; a captured final local is already set by then.

HTML needs care. Swing renders a label as HTML only when its text starts with the html tag, so cutting such a message into pieces would show raw markup in the later ones. BasicHTML.isHTMLString makes that same check and accepts null, so HTML messages keep the unlimited default. An HTML fragment that starts only after a newline in an otherwise plain message is not recognised by this check; I accept that as an unlikely mix. A stretch of text without any spaces still stays on one line, since there is nowhere to break it.

With a limit of 100, a plain sentence of 250 characters gives a single 250-character row today and at least three rows afterwards. A 60-character message stays one row in both cases, and a 300-character message starting with the html tag still reaches a single label whole. A test should pin down those three cases by counting the labels in the open dialog, and confirm that the button pressed still gives the same result.

@@ -12,14 +12,20 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A modal JOptionPane dialog with its own window icon. Option types JOptionPane does not know
  * (the callers pass 99) show an OK button; the result is the chosen Integer, CLOSED_OPTION when
- * the dialog is closed.
+ * the dialog is closed. Long lines of a plain text message are wrapped at spaces.
  */
 public class CustomJOptionDialog
 {
+	/**
+	 * The number of characters after which a line of a plain text message is wrapped.
+	 */
+	private static final int MAX_LINE_LENGTH = 100;
+
 	private final String title;
 	private final Image icon;
 	private final String message;
@@ -72,7 +78,17 @@
 					initialValue = options[i];
 			}
 		}
-		JOptionPane pane = new JOptionPane(message, kind, type, null, options, initialValue);
+		// HTML must reach its label in one piece, so only plain text gets a limit.
+		final int lineLength = BasicHTML.isHTMLString(message) ? Integer.MAX_VALUE
+				: MAX_LINE_LENGTH;
+		JOptionPane pane = new JOptionPane(message, kind, type, null, options, initialValue)
+		{
+			// Already called from the JOptionPane constructor, so it must not use own fields.
+			public int getMaxCharactersPerLineCount()
+			{
+				return lineLength;
+			}
+		};
 		JDialog dialog = pane.createDialog(null, title);
 		if (icon != null)
 			dialog.setIconImage(icon);
